When the create/edit food screen is torn down and rebuilt, for instance by a rotation, a theme change or the system reclaiming memory while the camera is open, it forgets the chosen photo and does nothing itself to keep what was typed. A long form may have to be filled in again, or is saved without its picture. A rebuilt screen should come back as the user left it: all twelve fields, the photo with its preview and title, the gram or millilitre suffix matching the chosen unit, and a save button reflecting the restored input. Opening the screen fresh must behave as today.

The form's state lives in two places: the texts inside the twelve inputs of viewList, and the photo path in mImage. The second is a plain property that starts as null. When Android destroys the activity and builds a new instance, the new object starts with null again, and nothing I find around the photo code or the lifecycle methods writes the path anywhere it could survive. So the chosen picture is forgotten on every recreation, and that is certain from the declaration alone.

The texts are a little less clear cut. Android does save view state by itself, but it keys that state by view id. All twelve inputs are the same InputEditView type wrapping an inner text field, so those inner fields probably share one id and would overwrite each other's saved text. I have not checked how InputEditView handles this. Either way, I would rather have the screen keep its own form than depend on it.

Edit mode adds a twist. setDataToView copies the food from the incoming data into the inputs and sets mImage to custom.image when there is one. On a rebuilt activity that filling probably runs again from the same intent, which puts the stored food back over whatever the user changed. Any restoring I do therefore has to happen after that step, not before it.

The natural mechanism is the saved instance state. onSaveInstanceState writes the twelve texts as one string list, plus mImage, and onRestoreInstanceState reads them back. A view model would survive a rotation but not process death, and process death is quite likely here because the camera is a heavy app to sit behind. Writing a draft to disk would outlive the screen itself, which nobody wants when a fresh form is opened.

I choose onRestoreInstanceState over onCreate on purpose. The platform calls it after onStart, so the first filling of the form is already over, and its super call is what applies the views' own saved text. By calling super first and then assigning the values, the screen's list has the last word, even if the inner fields did mix up their texts. It is also only called when there is state to restore, so a fresh opening never reaches the new code.

The timing matters for a photo that arrives late as well. When the process dies while the camera is open, the platform hands the activity result over just before onResume, which is after the restore. A newly taken picture therefore replaces the restored path and not the other way round. Whether PhotoSelectHelper remembers its own capture target across process death still has to be checked; that belongs to the helper, not to this form.

Bringing mImage back is not enough on its own, because the preview would still show the placeholder while a path is silently attached. The code that draws the photo area sits inline in setDataToView, tied to custom.image. I move it into showPhoto, which takes a path: null or empty gives the placeholder, no edit icon and the add title, while anything else loads the picture with the placeholder as its error fallback. Both the edit filling and the restore call it.

In that move I keep one detail as it stands. Today mImage is assigned only when custom.image is not null or empty, so a food with an empty image string leaves mImage alone. I keep that condition in setDataToView and leave showPhoto purely visual. Assigning custom.image unconditionally would be shorter, but it would turn a null path into an empty string for such foods, and that value could travel on into the save.

The serving size suffix has the same weakness. It is set only inside the picker callback: the first option of serving_size_unit gives grams, the second gives millilitres, and any other choice keeps the previous suffix. After a rebuild the unit text can be restored while the suffix falls back to whatever the layout starts with. I pull that mapping into applyServingSizeSuffix, so the picker and the restore share one rule. A food freshly opened for editing keeps the suffix it gets today; only picking a unit or restoring applies the rule.

Take a user creating a food who types "Oat bar" as the description, picks the second size unit and chooses a photo at "/storage/emulated/0/Pictures/bar.jpg", then rotates the phone. Under the present lines the new instance has mImage equal to null, so a save sends no photo, and the millilitre suffix is not set again. Under the new lines the list carries "Oat bar" in first position, mImage is that path again, showPhoto loads the preview under the edit title, and the suffix is set to millilitres.

In edit mode, suppose the stored food has calories of 120 and the user has changed the field to "150" before the rebuild. The refill would write "120" from the food; the restore then puts "150" back. If the user replaced the photo too, mImage first returns to the food's own image and is then overwritten with the newly chosen path. If nothing was changed, the restored texts equal the filled ones, and the only possible visible difference is that the suffix now agrees with the unit.

A few edges deserve thought. Blank fields are saved as empty strings and restored as such, so a field the user cleared in edit mode stays cleared. The list is matched to the inputs by position, which is why the comment on viewList now mentions the order. zip stops at the shorter side, so state of a different length cannot index out of range. If the rebuild comes from a language change, the saved unit may match neither option, and the suffix then stays at the layout's own.

The save button has to follow too. Setting values probably triggers the inputs' change listeners, but I do not want to rely on that, so the restore ends by recomputing checkAddButtonEnable. Because mImage and the texts are both back, the unsaved-data check in close also sees the restored input and can warn about it. The callback classes that reach this activity through onSoftInputChanged deal only with the keyboard, and nothing about that entry point changes.

An instrumented test should recreate the activity through ActivityScenario and pin three things. A create form with twelve distinct texts must return each text to its own field, which catches both mixed-up ids and ordering mistakes. An edit form with a changed calorie value and a replaced photo must keep the changes and not the food's originals. And picking the millilitre option must leave the suffix in place after recreation, with the save button enabled exactly when the required fields are filled.

@@ -4,7 +4,8 @@
  * foodBean and copied into the input fields. Saving reads all fields into a CustomFoodBean and
  * passes it to CreateFoodVM, which creates or updates depending on type. PhotoSelectHelper reports
  * the chosen picture path through mImage. The observers on the view model's live data then close
- * the screen or move on to NewAddFoodActivity.
+ * the screen or move on to NewAddFoodActivity. Unsaved input is kept in the saved instance state,
+ * so a recreated screen comes back as the user left it.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -56,7 +57,8 @@
     // Set only in edit mode, from the JSON extra. Its id is used both to delete the food and to
     // update it.
     var foodBean: FoodBean? = null
-    // Holds the chosen photo path, from the photo helper callback or from an edited food's image.
+    // Holds the chosen photo path, from the photo helper callback, from an edited food's image or
+    // from the saved state of a recreated screen.
     // A non-blank value counts as unsaved data in close.
     var mImage: String? = null
 
@@ -80,8 +82,9 @@
         // when updating one.
         intent.getIntExtra("add_food_into_type", 1)
     }
-    // These twelve inputs drive three things: the change listeners that toggle the save button,
-    // focus clearing when the keyboard hides, and the unsaved-data check in close.
+    // These twelve inputs drive four things: the change listeners that toggle the save button,
+    // focus clearing when the keyboard hides, the unsaved-data check in close, and the saved
+    // instance state, which stores their texts in this order.
     val viewList by lazy {
         listOf(
             binding.inputDescription,
@@ -107,6 +110,10 @@
     companion object {
         const val TYPE_CREATE = 1
         const val TYPE_EDIT = 2
+
+        // Keys for the unsaved form in the saved instance state.
+        private const val STATE_FIELD_TEXTS = "state_field_texts"
+        private const val STATE_IMAGE = "state_image"
     }
     // Saving needs a description, a serving number unit, a serving size unit and a calorie value.
     // Serving size and every nutrient may stay blank, so filling only those four fields is enough.
@@ -176,25 +183,41 @@
             // integer parse used on save.
             inputSodium.value = custom.sodium.toString()
             inputSaturatedFat.value = CommonUtil.toFormatFloat(custom.saturated_fat) ?: ""
-            // Without an image, the placeholder and "add photo" title are shown. With one, the
-            // picture loads with the placeholder as its error fallback, and mImage keeps the path
-            // so saving without a new photo reuses it.
-            if (custom.image.isNullOrEmpty()) {
-                viewPhoto.apply {
-                    viewPhoto.ivPhoto.setImageResource(R.drawable.ic_create_add_photo)
-                    viewPhoto.ivEditPhoto.visibleOrGone(false)
-                    viewPhoto.tvTitle.text = StringUtils.getString(R.string.add_photo)
-                }
+            showPhoto(custom.image)
+            // mImage keeps the path of an existing image, so saving without a new photo reuses it.
+            if (!custom.image.isNullOrEmpty()) {
+                mImage = custom.image
+            }
+        }
+    }
+
+    // Without a path, the placeholder and "add photo" title are shown. With one, the picture loads
+    // with the placeholder as its error fallback. Only the views change here, mImage is left to
+    // the caller.
+    private fun showPhoto(path: String?) {
+        binding.viewPhoto.apply {
+            if (path.isNullOrEmpty()) {
+                ivPhoto.setImageResource(R.drawable.ic_create_add_photo)
+                ivEditPhoto.visibleOrGone(false)
+                tvTitle.text = StringUtils.getString(R.string.add_photo)
             } else {
-                viewPhoto.apply {
-                    viewPhoto.ivEditPhoto.visibleOrGone(true)
-                    viewPhoto.ivPhoto.displayImage(custom.image){
-                        error(R.drawable.ic_create_add_photo)
-                    }
-                    viewPhoto.tvTitle.text = StringUtils.getString(R.string.edit_photo)
-                }
-                mImage = custom.image
-            }
+                ivEditPhoto.visibleOrGone(true)
+                ivPhoto.displayImage(path) {
+                    error(R.drawable.ic_create_add_photo)
+                }
+                tvTitle.text = StringUtils.getString(R.string.edit_photo)
+            }
+        }
+    }
+
+    // The unit suffix depends on the array order: the first option sets grams and the second sets
+    // millilitres. Any other unit keeps the previous suffix.
+    private fun applyServingSizeSuffix(unit: String) {
+        val options = StringUtils.getStringArray(R.array.serving_size_unit)
+        if (unit == options[0]) {
+            binding.inputServingSize.setUnit(getString(R.string.g))
+        } else if (unit == options[1]) {
+            binding.inputServingSize.setUnit(getString(R.string.ml))
         }
     }
 
@@ -361,13 +384,7 @@
                 val options = StringUtils.getStringArray(R.array.serving_size_unit).toList()
                 showSelectPop(options, inputServingSizeUnit.value) {
                     inputServingSizeUnit.value = it
-                    // The unit suffix depends on the array order: the first option sets grams and
-                    // the second sets millilitres. Any other choice keeps the previous suffix.
-                    if (it == options[0]) {
-                        inputServingSize.setUnit(getString(R.string.g))
-                    } else if (it == options[1]) {
-                        inputServingSize.setUnit(getString(R.string.ml))
-                    }
+                    applyServingSizeSuffix(it)
                 }
             }
         }
@@ -413,6 +430,27 @@
         photoSelectHelper.init()
     }
 
+    // Keeps the unsaved form, so a rotation or a process death behind the camera does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FIELD_TEXTS, ArrayList(viewList.map { it.value }))
+        outState.putString(STATE_IMAGE, mImage)
+    }
+
+    // Runs after onStart, so the kept input replaces both the values filled in from an edited food
+    // and the text the views restored by themselves in the super call.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS) ?: return
+        viewList.zip(texts).forEach { (input, text) ->
+            input.value = text
+        }
+        applyServingSizeSuffix(binding.inputServingSizeUnit.value)
+        mImage = savedInstanceState.getString(STATE_IMAGE)
+        showPhoto(mImage)
+        binding.tvSave.isEnabled = checkAddButtonEnable()
+    }
+
     // The VIP check runs on every resume rather than once, so a status change made on another
     // screen shows up here.
     override fun onResume() {
